The level ring in the "me" header is fragile. The experience figures come from the server and are used unchecked. A current-experience value that is not a plain whole number throws while the header refreshes. That leaves the follow count, balances and address stale, and can crash the screen after returning from another one. A next-level value of 0 pushes an absurd number into the ring. Experience above the threshold overfills it, and negative experience underfills it. The ring should always show a sensible value between empty and full, and the rest of the header should always refresh.

Today refreshUserInfo does all of the header work in one block once a UserInfoServerRecord is available. It binds the avatar, sets the alias and sets the level text from userLevel.differ. It then computes the progress inline: dstep is userLevel.next divided by 100.0, and the progress is Long.parseLong(userLevel.curr) divided by dstep, cast to int. After that it sets the follow count and calls updateBeanAndCoin and updateAddress. The comment above the calculation already states the two failure modes, and both are real. A curr that is not a number throws NumberFormatException. A next of 0 makes the quotient infinite, and the int cast turns it into Integer.MAX_VALUE.

The exception matters more than it first looks, because of where it is thrown. It comes after the avatar, alias, level text and setMax, but before attentionText, updateBeanAndCoin and updateAddress. One malformed curr therefore leaves the lower half of the header showing whatever it showed before. The exception also escapes refreshUserInfo itself. onActivityResult calls refreshUserInfo whenever resultCode is 2. A server value that cannot be parsed turns an ordinary return from another screen into an uncaught exception on the main thread. The presenter probably calls refreshUserInfo after loading user data as well, so the same exposure is likely there too.

Beyond the crash, nothing bounds the result. curr "800" against next 500 gives 800 / 5.0 = 160. curr "-20" gives -4. next 0 with curr "250" gives Integer.MAX_VALUE. The oddest case is next 0 with curr "0": 0 / 0.0 is NaN, and the int cast turns NaN into 0. The ring is empty there but huge one point of experience later. Whatever RoundProgressBar does with values outside 0..max, the header should not depend on it. A ring labelled with a max of 100 should receive 0..100.

I want the level ring to be a small, self-contained piece of the header with its own rules. The first rule: read curr leniently. Blanks around the number are ignored, and an empty or non-numeric value counts as 0 instead of throwing. The second rule: scale curr onto a fixed maximum and clamp the result to that range. The third rule: a next of 0 or less means there is no further threshold, so the ring is full. Each rule gets its own method, so the rules can be read and tested without a view. computeLevelProgress takes a long and a double and returns an int, and parseLevelCurr takes the raw string.

I also pull the avatar binding and the level update out of refreshUserInfo into updateAvatar and updateLevel, next to the existing updateBeanAndCoin and updateAddress. That keeps refreshUserInfo a short list of the header parts it refreshes, in the same order as today: avatar, alias, level text, level ring, follow count, balances, address. Nothing about the avatar changes. The ImageOptions builder, its CENTER_CROP scale type and the def_avatar2 loading and failure drawables move across as they are. I keep the alias and follow-count lines inline because each is a single setText.

The 100 becomes a constant, LEVEL_PROGRESS_MAX. The same number appears as the setMax argument and as the divisor that builds the step, and the two must agree. With the constant in place, the setMax call belongs in createView, right after levelProgress is found. The ring then has its scale from the moment it exists, not only after the first refresh. The refresh sets only the progress. In the region I touch, nothing else calls setMax. It is probably the same elsewhere, but that still has to be checked in the presenter before I rely on the scale staying fixed.

I considered a narrower fix: wrapping the existing inline expression in a try/catch and clamping it in place. That would stop the crash. But the calculation would stay buried in the middle of a method that also binds images and formats text, and the next-of-0 rule would end up as another inline branch. Separate methods cost a few more lines and give a place where "what does the ring show for these numbers" has exactly one answer.

I also considered rejecting bad data by skipping the ring update entirely, leaving the previous progress in place. I decided against it. After a user levels up, a stale ring from the old level is more misleading than an empty one. Showing 0 for an unreadable curr is honest about knowing nothing. It also keeps the rule simple: every refresh sets the ring.

In computeLevelProgress I keep the shape of the old formula, dividing curr by a step of next / LEVEL_PROGRESS_MAX. I do not multiply curr by 100 first. curr is a long, and multiplying before converting to double could overflow for very large values, while dividing by the step cannot. The guard is next <= 0, checked before the step is built. Then the quotient is clamped with Math.min against LEVEL_PROGRESS_MAX and Math.max against 0, and only after that is it cast to int. Clamping before the cast avoids Integer.MAX_VALUE and negative results. An infinite next gives a step of infinity, curr divided by it is 0, and the ring is empty, which is fine. A NaN next fails next <= 0, and NaN then passes through min and max. The cast turns it into 0, so the ring is empty. I leave that case as it is, because next is a numeric count and NaN is not something it should carry.

The next value is read into a double in updateLevel. The old code divides it by 100.0, so it is some numeric type, and assigning it to a double compiles whether it is an int, a long, a float or a boxed number. curr is passed to Long.parseLong today, so it is a String. parseLevelCurr checks it with TextUtils.isEmpty, which the file already uses in updateAddress, and then trims it before parsing. That check also keeps a null curr from reaching trim.

A few worked values. next 500 and curr "250": the old code gives 250 / 5.0 = 50, and the new code gives the same 50. The common case does not move. next 500 and curr " 250 " with spaces: the old code throws, and the new code trims and gives 50. next 500 and curr "250.5" or "": the old code throws, and attention, bean, coin and address stay stale; the new code shows 0 and refreshes everything below. next 500 and curr "800": the old code gives 160, and the new code gives 100. next 0 and curr "250": the old code gives Integer.MAX_VALUE, and the new code gives 100. next 0 and curr "0": the old code gives 0 via NaN, and the new code gives 100. This is the one case where the visible result moves in the other direction, and it follows from treating a missing threshold as the top level.

Callers notice only the outcomes: no exception from refreshUserInfo on malformed experience data, and a ring that always shows between 0 and 100. refreshUserInfo keeps its name, its public visibility and its null check on the record. So the presenter, and onActivityResult's resultCode 2 branch, call it exactly as before. The level text is still built from differ plus "悠豆", and it is still set before the progress. The comment about a missing record leaving the header unchanged stays true. The old comment explaining the NumberFormatException and the Integer.MAX_VALUE behaviour would become false, so it goes. Its content moves into the javadoc of the two new helpers, stated as the new rules. I also add a sentence to the class comment so a reader of the header knows the ring is kept in range.

A test should pin down computeLevelProgress and parseLevelCurr directly. The cases are (250, 500) giving 50, (800, 500) giving 100, (-20, 500) giving 0, and (250, 0) and (0, 0) giving 100. parseLevelCurr should give 0 for null, "", "abc" and "250.5", and 250 for " 250 ". A fragment-level check should confirm that a record with curr "x" still updates attentionText and the balance views, which is exactly what the old code failed to do.

@@ -4,7 +4,8 @@
  * comes from the presenter record. Click tags go to the base class, item clicks go to the
  * presenter, and results from other screens arrive in onActivityResult, which refreshes the
  * affected parts. createView must run before initView, because initView binds listeners to views
- * that createView assigns.
+ * that createView assigns. The level ring is always kept between empty and full, whatever
+ * experience figures the server sends.
  */
 package com.selviren.yoyo.fragment.main.me;
 
@@ -49,6 +50,9 @@
     private TextView attentionText;//关注
     private LinearLayout header;
     private SimpleDateFormat dayFormat = null;
+    // The level ring always runs from 0 to this value; the server's experience figures are
+    // scaled onto it.
+    private static final int LEVEL_PROGRESS_MAX = 100;
 
 
     private void updateBeanAndCoin() {
@@ -63,6 +67,52 @@
         }else{
             addressText.setText("未知");
         }
+    }
+
+    private void updateAvatar(UserInfoServerRecord record) {
+        ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.drawable.def_avatar2)
+                .setFailureDrawableId(R.drawable.def_avatar2)
+                .build();
+        org.xutils.x.image().bind(avatarView, record.avatar, options);
+    }
+
+    private void updateLevel(UserInfoServerRecord record) {
+        levelText.setText(record.userLevel.differ + "悠豆");
+        long curr = parseLevelCurr(record.userLevel.curr);
+        double next = record.userLevel.next;
+        levelProgress.setProgress(computeLevelProgress(curr, next));
+    }
+
+    /**
+     * Reads the experience already earned in the current level. The server sends it as text;
+     * surrounding blanks are ignored, and an empty value or anything that is not a whole number
+     * counts as 0, so a bad value empties the ring instead of throwing.
+     */
+    private long parseLevelCurr(String curr) {
+        if (TextUtils.isEmpty(curr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(curr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps curr out of next onto 0..LEVEL_PROGRESS_MAX. A next of 0 or less means there is no
+     * further level to reach, so the ring is shown full. The result is clamped, so curr above
+     * next gives a full ring and a negative curr gives an empty one. For example, next 500 and
+     * curr 250 give 50, and next 500 and curr 800 give 100.
+     */
+    private int computeLevelProgress(long curr, double next) {
+        if (next <= 0) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        double step = next / LEVEL_PROGRESS_MAX;
+        double progress = curr / step;
+        return (int) Math.max(0, Math.min(LEVEL_PROGRESS_MAX, progress));
     }
 
     private void initMenuAdapter() {
@@ -83,6 +133,7 @@
         titleView.setText(R.string.me_title_name);
         menuList = (ListView) rootView.findViewById(R.id.list);
         levelProgress = (RoundProgressBar) rootView.findViewById(R.id.level_progress);//用户升级经验条
+        levelProgress.setMax(LEVEL_PROGRESS_MAX);
         avatarView = (RoundImageView) rootView.findViewById(R.id.avatar);//头像
         levelText = (TextView) rootView.findViewById(R.id.level_tv);
         aliasText = (TextView) rootView.findViewById(R.id.alias_tv);//昵称
@@ -146,20 +197,11 @@
         UserInfoServerRecord userInfoServerRecord = UserModel.getInstance().getUserInfoServerRecord();
         // If no user info has loaded yet, the whole header is left unchanged.
         if (userInfoServerRecord != null) {
-            ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.drawable.def_avatar2)
-                    .setFailureDrawableId(R.drawable.def_avatar2)
-                    .build();
-            org.xutils.x.image().bind(avatarView, userInfoServerRecord.avatar, options);
+            updateAvatar(userInfoServerRecord);
             aliasText.setText(userInfoServerRecord.alias);
-            levelText.setText(userInfoServerRecord.userLevel.differ + "悠豆");
-            // Progress is curr divided by one percent of next. For example, next 500 and curr
-            // "250" give 250 / 5.0 = 50. A curr that is not a number throws NumberFormatException,
-            // and a next of 0 makes the quotient infinite, which the int cast turns into
-            // Integer.MAX_VALUE.
-            double dstep = userInfoServerRecord.userLevel.next / 100.0;
-            levelProgress.setMax(100);
-            levelProgress.setProgress((int) (Long.parseLong(userInfoServerRecord.userLevel.curr) / dstep));
+            // A malformed experience value no longer throws here, so the parts below are always
+            // refreshed too.
+            updateLevel(userInfoServerRecord);
             attentionText.setText(UserModel.getInstance().getFollowCount() + "");
             updateBeanAndCoin();
             updateAddress();
